The decision on whether data collection is enabled is made once, when the config object is built, and this class offers no way to change it. An app that lets its user opt out, or opt back in, cannot act on that choice here. Let the app record the user's choice for the current installation id, have it take effect immediately and survive a restart, and let the choice be withdrawn so the manifest flag or default applies again.

The constructor opens the preference file for the given installation id, works out one boolean and puts it in the final field `dataCollectionEnabled`. The comment above that assignment admits the consequence: later changes to the preference or the manifest are not seen. The stored preference already has the highest priority, so the design leaves room for a user's choice, but this class only reads it. An app would have to know the file name and key itself, write the value, and then build a new config object.

The core of the need is that the resolution lives inside the constructor and its inputs are locals that vanish afterwards. I keep the device-protected context and the `SharedPreferences` as private fields and let the existing resolution body become a private method returning the boolean. The constructor calls it once, so a freshly built object gets the same answer as today. A new public method, `setDataCollectionEnabled`, writes the choice and then resolves again.

It takes a `Boolean` so that null can mean "no choice". A plain boolean would make the first opt-out permanent in the sense that the manifest flag could never decide again, because a stored value of either kind overrides it. I could set the field directly from the argument, but that does not work for null, and resolving again keeps the priority order in a single place. Reading straight back is safe because `apply()` updates the in-memory preferences before it returns and only the disk write is deferred. The key and the boolean type stay as they are, so values already saved keep their meaning.

Take an installation with nothing stored and a manifest flag of false. Today the field is false for the life of the object. With the new method it starts at false, becomes true after passing true, and goes back to false after passing null. With nothing stored and no manifest flag, the field starts at true today and stays there; passing false now turns it to false, and a config built later for the same id reads false from the preference.

The field has to stop being final. I keep it public under the same name, since other classes probably read it directly, and make it volatile so that a reader on another thread sees a new choice. The cost is that outside code could now assign it, which a private field with a getter would prevent, but that would break direct readers. The new method is synchronized so two callers cannot interleave the write and the re-resolution. A second config object for the same id still keeps its old field value until it is changed or rebuilt, so I state that in a comment. The header comment, which says the decision happens once, also has to change.

A test should pin down the initial value with and without a stored preference, true and false each taking effect at once, a new object for the same id seeing the choice, a different id not seeing it, and null restoring the manifest value, or true where there is no flag.

@@ -1,5 +1,6 @@
 /*
- * Decides once, at construction, whether data collection is enabled. It checks three sources in
+ * Decides whether data collection is enabled, at construction and again whenever the choice is
+ * changed through setDataCollectionEnabled. It checks three sources in
  * priority order: a stored preference, then a manifest meta-data flag, then a default of true. The
  * preference file name includes persistedInstallationFid, so each installation id reads its own
  * stored value.
@@ -14,14 +15,21 @@
 import app.compat.ContextColorHelper;
 
 public final class DataCollectionConfig {
-    public final boolean dataCollectionEnabled;
+    // Callers only read this. Use setDataCollectionEnabled to change it.
+    public volatile boolean dataCollectionEnabled;
+    private final Context context2;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String persistedInstallationFid) {
-        Context context2 = ContextColorHelper.createDeviceProtectedStorageContext(context);
-        boolean dataCollectionEnabledByDefault = true;
+        this.context2 = ContextColorHelper.createDeviceProtectedStorageContext(context);
         // Mode 0 is MODE_PRIVATE. A null persistedInstallationFid becomes the literal suffix
         // "null" through string concatenation.
-        SharedPreferences sharedPreferences = context2.getSharedPreferences("com.google.firebase.common.prefs:" + persistedInstallationFid, 0);
+        this.sharedPreferences = context2.getSharedPreferences("com.google.firebase.common.prefs:" + persistedInstallationFid, 0);
+        this.dataCollectionEnabled = resolveDataCollectionEnabled();
+    }
+
+    private boolean resolveDataCollectionEnabled() {
+        boolean dataCollectionEnabledByDefault = true;
         // A stored value overrides the manifest. The manifest is checked only when the key is
         // absent.
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
@@ -48,9 +56,24 @@
                 dataCollectionEnabledByDefault = true;
             }
         }
-        // Later changes to the preference or the manifest are not seen, because this final field
-        // is set only here.
-        this.dataCollectionEnabled = dataCollectionEnabledByDefault;
+        return dataCollectionEnabledByDefault;
+    }
+
+    /**
+     * Stores the user's choice for this installation id and applies it at once. Null removes the
+     * stored choice, so the manifest flag or the default decides again. Other config objects that
+     * already exist for the same id keep their current value.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        // apply() updates the in-memory values before it returns, so the new choice is seen below.
+        editor.apply();
+        this.dataCollectionEnabled = resolveDataCollectionEnabled();
     }
 
 
